Adding a paper by scanning its QR code gives the user almost no feedback. When the add succeeds, nothing says so; the pending list quietly reloads but the completed and not-completed counts stay stale. Nothing stops the user from scanning again while the first add is still in flight. A code for a paper that is already waiting in the pending list is still sent to the server. The scan flow should confirm a successful add and keep the counts current. It should refuse a second scan while an add is pending, and report a paper that is already pending instead of sending it again.

Today a scan ends in onActivityResult. The scanned text is split into a map, and if both qpSn and orgQpSn are non-empty, courseUserPaperAddPaper sends the request tagged USER_ADD_PAPER. When that reply reaches onSuccess, the only reaction is a new getDaikaoAndHave call tagged 1, which rebuilds the pending adapter. The user sees no message, and the statistics request tagged 3 is not repeated. Any count that depends on pending papers, probably notfinishNo, therefore stays as it was until the next onResume.

The scan entry point in onViewClicked opens CaptureActivity unconditionally. Nothing records that an add request is outstanding, so a quick second scan of the same code sends a second add for a paper whose first add has not yet come back. The add path also never consults what the screen already knows. The reply tagged 1 carries the pending rows, each with a getQpSn value. A code whose qpSn matches one of them probably names a paper the user already has.

I want to keep the fix inside the scan flow and not touch the list or statistics requests themselves. First, a boolean addingPaper is set in courseUserPaperAddPaper right before the request goes out. It is cleared in onSuccess for USER_ADD_PAPER and in onFail when requestCode equals USER_ADD_PAPER. onFail already receives the tag for every failure, so that is the natural place to release the flag. While the flag is set, the scan case in onViewClicked shows a tip dialog, "正在添加试卷,请稍候", and breaks before starting the scanner.

I put the guard where the scanner is opened, not in onActivityResult. The only way a scan result arrives is through that click, so blocking the click is enough. It also keeps the in-flight guard out of onActivityResult for anything that feeds it a code directly, such as the test helper scan(online, code), so its behaviour for a fresh code stays as it is.

For the duplicate check, I keep the pending rows in a field, daiKaoRows, assigned in the id == 1 branch next to the adapter. I could walk messageDaikaoApt instead, but the adapter is built straight from getRows. If that list is null, I do not know how the adapter's count behaves, while a null field check is plain. A helper, isPaperPending, parses the scanned qpSn and compares it with each row's getQpSn. It returns false when no list has arrived yet or when the text is not a number, and it skips any row that is null. Returning false means the request is sent exactly as today, so the server stays the final judge in every unclear case.

One nuance matters. A pending row with overdueMark 1 cannot be opened; the item click shows "过期失效". Re-scanning such a paper is probably the user's way of getting a usable copy, so overdue rows do not count as pending. Only a live pending row blocks the scan, and it produces the dialog "该试卷已在待考列表中" instead of a request. I assume the qpSn in the code and the row's qpSn identify the same paper. That is probably right given the shared name, but the server side still has to be checked.

On success, the USER_ADD_PAPER branch now clears the flag and shows "试卷添加成功". It reloads the pending list as before, and also calls getMonthlyStatisticsOfTestData with tag 3, using the orgId and userId fields just like the existing reload. The id == 3 handler then redraws either the plain counts or the pie chart exactly as it does after onResume. The comment there, the comment on courseUserPaperAddPaper and the class header all describe the reload as pending-list only, so each of them needs updating.

Take two examples. Suppose the pending reply holds one row with qpSn 12 and overdueMark 0, and the user scans a code with qpSn 12 and orgQpSn 5. Today that sends an add request. With the change, isPaperPending("12") finds the row and the user sees the "already pending" dialog, with no request. Now suppose the code has qpSn 13. Both today and after the change the request goes out. After the change the scanner stays closed until the reply, then the success dialog appears and both the pending list and the statistics refresh.

Edge cases remain. If the reply for tag 1 has not arrived, daiKaoRows is null and every valid code is sent, which matches today. A non-numeric qpSn such as "abc" also falls through to the request, and any failure message from the server still appears through onFail. If the activity is recreated, the flag starts false again, which at worst allows one extra scan. The empty-field check and its "无效的试卷二维码" dialog are unchanged.

A test should pin down several things. A scanned code matching a non-overdue pending row sends no add request and shows the pending dialog. The same code sends the request when the matching row is overdue, or before any list has loaded. A USER_ADD_PAPER success issues both the tag 1 and the tag 3 requests. A USER_ADD_PAPER failure clears the in-flight state so the next scan click opens the scanner.

@@ -4,7 +4,9 @@
  * reads the launching extras, saves several of them to a private SharedPreferences file named
  * after the activity, and calls initListData, which also runs on every onResume. initListData
  * fires three asynchronous requests whose replies return to onSuccess tagged 1, 2 and 3. Scanning
- * a QR code adds a paper through a fourth request, after which the pending list is fetched again.
+ * a QR code adds a paper through a fourth request, after which the user is told and the pending
+ * list and the statistics are fetched again. A scanned paper that is already pending and not
+ * overdue is reported instead of being sent, and the scanner stays closed while an add is pending.
  * The preferences file is cleared when the user leaves by the back button or the back icon, and
  * item clicks read their settings from it.
  */
@@ -93,6 +95,16 @@
      * onDestroy.
      */
     private PopupWindow pwPermissDesc;
+    /**
+     * True while an add-paper request is in flight. Set when the request is sent and cleared when
+     * its reply arrives in onSuccess or onFail, so a second scan cannot send a paper twice.
+     */
+    private boolean addingPaper;
+    /**
+     * Rows of the last pending-list reply, kept so that a scanned paper which is already pending
+     * can be recognised without a request. Null before the first reply.
+     */
+    private List<DaikaoBean.RowsBean> daiKaoRows;
 
 
 
@@ -104,6 +116,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ac_onlineEdu_tv_scan:
+                // While a scanned paper is still being added, the scanner is not opened again.
+                if (addingPaper) {
+                    HelpUtil.showTiShiDialog(OnlineEducationActivity.this, "正在添加试卷,请稍候");
+                    break;
+                }
                 Intent intent = new Intent(OnlineEducationActivity.this, CaptureActivity.class);
                 // The scanner's reply arrives in onActivityResult under REQUEST_CODE_SCAN.
                 startActivityForResult(intent, REQUEST_CODE_SCAN);
@@ -135,7 +152,12 @@
                 String qpSn = map.get("qpSn");
                 String orgQpSn = map.get("orgQpSn");
                 if (!TextUtils.isEmpty(map.get("qpSn")) && !TextUtils.isEmpty(map.get("orgQpSn"))) {
-                    courseUserPaperAddPaper(qpSn, orgQpSn);
+                    // A paper already waiting in the pending list is not sent again.
+                    if (isPaperPending(qpSn)) {
+                        HelpUtil.showTiShiDialog(OnlineEducationActivity.this, "该试卷已在待考列表中");
+                    } else {
+                        courseUserPaperAddPaper(qpSn, orgQpSn);
+                    }
                 } else {
                     HelpUtil.showTiShiDialog(OnlineEducationActivity.this, "无效的试卷二维码");
                 }
@@ -318,6 +340,7 @@
             List<DaikaoBean.RowsBean> daiKaoList = daikaoBean.getRows();
             messageDaikaoApt = new DaiKaoAdapter(OnlineEducationActivity.this, daiKaoList, R.layout.daikao_item);
             listview_daikao.setAdapter(messageDaikaoApt);
+            daiKaoRows = daiKaoList;
         } else if (id == 2) {
             HaveTestBean haveTestBean = JSON.parseObject(result, HaveTestBean.class);
             List<HaveTestBean.RowsBean> daiKaoList = haveTestBean.getRows();
@@ -358,9 +381,12 @@
             }
 
         } else if (id == USER_ADD_PAPER) {
-            // A paper was added by scan, so only the pending list is fetched again, using the
-            // orgId and userId fields rather than preferences.
+            // A paper was added by scan: the user is told, and the pending list and the statistics
+            // are fetched again, using the orgId and userId fields rather than preferences.
+            addingPaper = false;
+            HelpUtil.showTiShiDialog(this, "试卷添加成功");
             new Login().getDaikaoAndHave(userId, orgId, 0, 0, 1, 10000, this, 1);
+            new Login().getMonthlyStatisticsOfTestData(userId, orgId, this, 3);
         }
         super.onSuccess(result, call, response, id);
     }
@@ -368,6 +394,10 @@
     @Override
     public void onFail(int code, String result, String url, String msg, int requestCode) {
         super.onFail(code, result, url, msg, requestCode);
+        // A failed add-paper request lets the user scan again.
+        if (requestCode == USER_ADD_PAPER) {
+            addingPaper = false;
+        }
         // Every failed request, whatever its tag, shows the server message in a dialog.
         HelpUtil.showTiShiDialog(this, msg);
     }
@@ -382,10 +412,30 @@
      */
 
     private void courseUserPaperAddPaper(String qpSn, String orgQpSn) {
-        // The reply is tagged USER_ADD_PAPER, and onSuccess answers it by reloading the pending
-        // list.
+        // The reply is tagged USER_ADD_PAPER, and onSuccess answers it by confirming the add and
+        // reloading the pending list and the statistics. Until then the scanner stays closed.
+        addingPaper = true;
         new Login().courseUserPaperAddPaper(adId, orgId, userId, qpSn, orgQpSn, OnlineEducationActivity.this, USER_ADD_PAPER);
 
+    }
+
+    /**
+     * Tells whether the scanned paper is already in the last pending list. Overdue rows do not
+     * count, since they can no longer be opened. An unloaded list or a non-numeric qpSn gives
+     * false, so the request is sent and the server decides.
+     */
+    private boolean isPaperPending(String qpSn) {
+        if (daiKaoRows == null) return false;
+        int sn;
+        try {
+            sn = Integer.parseInt(qpSn.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        for (DaikaoBean.RowsBean row : daiKaoRows) {
+            if (row != null && row.getOverdueMark() != 1 && row.getQpSn() == sn) return true;
+        }
+        return false;
     }
 
 
